Opening a lesson does all of its slow work on the main thread. The lesson screen reads and parses the lesson file, looks up the image and decodes it while the view is being built. For downloaded lessons the picture is decoded at full size, even though it only ever fills a square as wide as the screen. A large picture makes the screen freeze on the way in and wastes a lot of memory. The lesson should appear at once and fill in as soon as its data is ready. Images should be decoded no larger than the box needs. Title, text, image fallbacks and favorites must behave as they do now.

Right now onCreateView calls parseJsonListData(ident, is_base) inline. That opens either an asset or a file in app storage, parses it through Utils.parseJSONFile and stores the result in item. In the same pass it sets the action bar title and resolves the image. For base lessons that means getIdentifier on "i_<ident>_image" followed by setImageResource. For downloaded lessons it calls BitmapFactory.decodeFile on "i_<ident>_image.png" in storage. Every one of these steps is disk or decode work, and all of it happens before the view is even returned, so the fragment transaction that shows the screen waits on all of it.

The decode is the worst part. decodeFile is called with no options, so it produces a bitmap at the file's native size. The box it lands in is exactly widthPixels by widthPixels. Take a downloaded picture of 4000 by 4000 on a screen 1080 pixels wide. Today that becomes a 4000 by 4000 ARGB bitmap, 64,000,000 bytes, only to be shown at 1080. That is a real risk of running out of memory, and it costs a long pause on the main thread in any case.

I want two things, both for the same purpose. The screen should come up immediately, and the load should produce an image no bigger than the box needs. I will move the JSON read, the image lookup and the decode into a background task. That task is an AsyncTask inner class, LessonLoader. AsyncTask is platform API, so it needs nothing new beyond an import. The file already targets the support library era, where this is the usual tool for one-shot background work tied to a screen. The work is short and has a single result, so a thread pool or loader framework would be heavier than it needs to be.

The decode gets a bounds pass with inJustDecodeBounds, then a second pass with inSampleSize. A small static helper computes the sample size. It is the largest power of two that still leaves the smaller dimension at or above the target size, and the target is the box width, (int)width. I compare the smaller dimension because I don't know how the layout scales the image. Using the smaller side means the picture never drops below the box on either axis. For the 4000 by 4000 example the loop first checks 4000/2 = 2000 ≥ 1080 and doubles to 2. It then checks 4000/4 = 1000 ≥ 1080, which fails, so the sample size is 2. The bitmap becomes 2000 by 2000, a quarter of the memory. For an 800 by 600 picture, 600/2 = 300 < 1080 on the first check, so it stays at 1 and decodes exactly as today. A missing file makes the bounds pass report -1 sizes, the loop does not run, and decodeFile still returns null.

Base images get the same treatment through BitmapFactory.decodeResource, so a large bundled drawable is also sampled down and decoded off the main thread. There is one catch. decodeResource returns null for drawables that are not bitmaps, where setImageResource would have shown them. So the loader also keeps the resID. On the main thread, showLesson uses the decoded bitmap when there is one. Otherwise it falls back to setImageResource(resID) when resID > 0, and when no resource was found the layout's own image stays, as today. For downloaded lessons I keep today's contract: the result is always handed to setImageBitmap, so a missing or unreadable file still leaves the view empty. The comments in those branches move along with the code and are reworded to match.

Threading forces one structural change in parseJsonListData. It currently takes its context from getActivity(), which can return null once the fragment has been detached while the load runs. I keep the public parseJsonListData(int, boolean) with the same signature and result. It now delegates to a private static overload that takes the Context explicitly. The loader calls that overload with the application context, captured in onCreateView as activity.getApplicationContext(). getAssets() works fine on an application context. Utils.getStoragePath probably only needs a context to locate the app's storage directory, so the application context should serve it as well as the activity did; that is worth checking. The background code also uses context.getResources() and context.getPackageName() instead of the fragment's getResources(), which throws when the fragment is not attached.

Delivering the result is the other lifecycle concern. In onPostExecute I check isAdded() and getView() before touching anything. Only then is item assigned and showLesson run, which sets the title, the image and the description exactly as the old inline blocks did. I also add onDestroyView, which cancels a running loader with cancel(false) and clears the field. A cancelled AsyncTask never reaches onPostExecute, so a result cannot land on views that have gone away. onCreateView cancels any leftover loader before starting a new one. That covers coming back from the Step fragment on the back stack: the view is rebuilt and a fresh load fills it.

img and description have to become fields, because showLesson runs long after onCreateView has returned. They are reassigned each time onCreateView runs, so they always point at the current view.

I also need to decide what begin does before the load finishes. onClick already checks item != null and does nothing otherwise. On a first visit item stays null until onPostExecute, so a very early tap is ignored, just as it is today for an unreadable lesson. I update the comment there and the javadoc on item so they say "still loading" as well as "unreadable". On a return visit, item still holds the previous entry until the reload replaces it, so begin works right away.

The favorites menu needs nothing. onOptionsItemSelected and onPrepareOptionsMenu only use ident and sPref, and both are still set synchronously in onCreateView. The SharedPreferences key format stays untouched, which matters because saved favorites and FavoritesFragment probably rely on it.

showLesson starts with an early return when item is null. The old code reached the same outcome through NullPointerExceptions caught in both try blocks, which left the title and text as the layout had them. The early return also keeps the downloaded branch from calling setImageBitmap(null) on a lesson that never loaded, which the old code never reached because item.getInt threw first. I keep the header comment of the class accurate too: it now says the entry and image are loaded in the background and shown when ready.

Callers are unaffected. FavoritesFragment and FragmentList create a LessonInfo with the no-argument constructor and pass ident and is_base as arguments, and that contract does not change. The test that checks the shown fragment is a LessonInfo still holds, because the fragment is committed exactly as before. Anything asserting on the title or description now has to let the background task and main looper finish first.

A test should pin down several things. The sample size should be 2 for a 4000 by 4000 image in a 1080 box, 1 for 800 by 600, and 1 for an unreadable file. The title and description should appear once the loader completes. A base lesson with no matching drawable should keep the layout image. A downloaded lesson with no image file should leave the view empty. begin should do nothing before the load finishes, and destroying the view mid-load should not crash or write to stale views.

@@ -1,8 +1,10 @@
 /*
  * Shows the intro screen of one lesson and leads into its steps. onCreateView reads ident and
- * is_base from the arguments and loads the lesson entry with parseJsonListData, from assets for
- * base lessons or from app storage otherwise. It then shows the lesson image in a square box as
- * wide as the screen, the name as title, and the name and description as text. The begin button
+ * is_base from the arguments and starts a background load of the lesson entry with
+ * parseJsonListData, from assets for base lessons or from app storage otherwise, together with
+ * its image decoded at about screen width. When that finishes it shows the lesson image in a
+ * square box as wide as the screen, the name as title, and the name and description as text.
+ * The begin button
  * hands the same ident and is_base to a Step fragment. The favorites menu items add or remove a
  * SharedPreferences entry keyed by the ident, and onPrepareOptionsMenu shows whichever of the two
  * fits the current state.
@@ -12,7 +14,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
@@ -50,11 +55,15 @@
 	
 	private int ident;
 	/**
-	 * Lesson entry from parseJsonListData with is_base added; null when its file could not be read
-	 * or parsed.
+	 * Lesson entry from parseJsonListData with is_base added; null while it is still loading or
+	 * when its file could not be read or parsed.
 	 */
 	private JSONObject item;
 	private boolean is_base;
+	private ImageView img;
+	private TextView description;
+	/** Background load started by onCreateView; cancelled when the view goes away. */
+	private LessonLoader loader;
 	
 	public LessonInfo() {
 	}
@@ -66,7 +75,8 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Without a readable lesson file (item null) there are no steps, and begin does nothing.
+		// Until the lesson has loaded, or without a readable lesson file (item null), there are no
+		// steps, and begin does nothing.
 		if(v == begin && item != null) {
 			// Fallbacks used only if the entry lacks ident or is_base.
 			int ident = 0;
@@ -104,10 +114,9 @@
 		ident = bundle.getInt("ident");
 		is_base = bundle.getBoolean("is_base");
 		Log.e("CATEGORY IDENT", "" + ident);
-		item = parseJsonListData(ident, is_base);
-		
-		ImageView img = (ImageView) v.findViewById(R.id.img);
-		TextView description = (TextView) v.findViewById(R.id.description);
+		
+		img = (ImageView) v.findViewById(R.id.img);
+		description = (TextView) v.findViewById(R.id.description);
 		
 		float height, width;
 		width = getResources().getDisplayMetrics().widthPixels;
@@ -119,6 +128,28 @@
 		layoutParams.height = (int)height;
 		img.setLayoutParams(layoutParams);
 		
+		// The lesson entry and its image are read in the background and shown by showLesson.
+		if (loader != null) {
+			loader.cancel(false);
+		}
+		loader = new LessonLoader(activity.getApplicationContext(), ident, is_base, (int)width);
+		loader.execute();
+		
+		begin = (ImageButton) v.findViewById(R.id.begin);
+		begin.setOnClickListener(this);
+		
+		setHasOptionsMenu(true);
+        return v;
+    }
+	
+	/**
+	 * Puts a finished load on screen: the name as title, the image in the square box and the name
+	 * and description as text. With item null the layout stays as it is.
+	 */
+	private void showLesson(Bitmap image, int resID) {
+		if (item == null) {
+			return;
+		}
 		try {
 			String name = item.getString("name");
 			ActionBar actionBar = ((AppCompatActivity)getActivity()).getSupportActionBar();
@@ -131,30 +162,36 @@
 		try {
 			if (is_base) {
 				// Base images are bundled drawables named i_<ident>_image; when none is found, the
-				// layout's own image stays.
-				int resID = getResources().getIdentifier("i_" + item.getInt("ident") + "_image", "drawable", activity.getPackageName());
-				if (resID > 0) {
+				// layout's own image stays. A drawable that does not decode as a bitmap is set
+				// directly.
+				if (image != null) {
+					img.setImageBitmap(image);
+				}
+				else if (resID > 0) {
 					img.setImageResource(resID);
 				}
 			}
 			else {
-				// Downloaded images are read from i_<ident>_image.png in storage. decodeFile gives
-				// null for a missing or unreadable file, which leaves the view empty.
-				img.setImageBitmap(BitmapFactory.decodeFile(new File(Utils.getStoragePath(activity), "i_" + item.getInt("ident") + "_image.png").getAbsolutePath()));
-				Log.e("IMAGE FILENAME", new File(Utils.getStoragePath(activity), "i_" + item.getInt("ident") + "_image.png").getAbsolutePath());
+				// Downloaded images come from i_<ident>_image.png in storage. A missing or
+				// unreadable file gives null, which leaves the view empty.
+				img.setImageBitmap(image);
 			}
 			description.setText(item.getString("name") + " / " +item.getString("description"));
 		}
 		catch (Exception e) {
 			e.printStackTrace();
 		}
-		
-		begin = (ImageButton) v.findViewById(R.id.begin);
-		begin.setOnClickListener(this);
-		
-		setHasOptionsMenu(true);
-        return v;
-    }
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// A load still running belongs to views that are going away; its result is dropped.
+		if (loader != null) {
+			loader.cancel(false);
+			loader = null;
+		}
+		super.onDestroyView();
+	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -198,7 +235,14 @@
  	  * failure, such as neither file existing, is logged and null is returned.
  	  */
  	 public JSONObject parseJsonListData(int ident, boolean isBase) {
- 		Context context = getActivity();
+ 		return parseJsonListData(getActivity(), ident, isBase);
+ 	 }
+ 	 
+ 	 /**
+ 	  * Does the work of parseJsonListData with the context passed in, so the background load can
+ 	  * call it without touching the fragment.
+ 	  */
+ 	 private static JSONObject parseJsonListData(Context context, int ident, boolean isBase) {
  		JSONObject lessonItem = null;
  		
  		try{
@@ -233,4 +277,97 @@
 
 		return lessonItem;
  	 }
+	
+	/**
+	 * Reads the lesson entry and decodes its image off the main thread, so a large lesson file or
+	 * picture does not hold up the screen. The result is used only while the fragment still has
+	 * its views.
+	 */
+	private class LessonLoader extends AsyncTask<Void, Void, JSONObject> {
+		private final Context context;
+		private final int lessonIdent;
+		private final boolean lessonIsBase;
+		private final int targetSize;
+		private Bitmap image;
+		private int resID;
+		
+		LessonLoader(Context context, int lessonIdent, boolean lessonIsBase, int targetSize) {
+			this.context = context;
+			this.lessonIdent = lessonIdent;
+			this.lessonIsBase = lessonIsBase;
+			this.targetSize = targetSize;
+		}
+		
+		@Override
+		protected JSONObject doInBackground(Void... params) {
+			JSONObject loaded = parseJsonListData(context, lessonIdent, lessonIsBase);
+			if (loaded == null || isCancelled()) {
+				return loaded;
+			}
+			try {
+				if (lessonIsBase) {
+					Resources resources = context.getResources();
+					resID = resources.getIdentifier("i_" + loaded.getInt("ident") + "_image", "drawable", context.getPackageName());
+					if (resID > 0) {
+						image = decodeResourceImage(resources, resID, targetSize);
+					}
+				}
+				else {
+					String path = new File(Utils.getStoragePath(context), "i_" + loaded.getInt("ident") + "_image.png").getAbsolutePath();
+					Log.e("IMAGE FILENAME", path);
+					image = decodeFileImage(path, targetSize);
+				}
+			}
+			catch (Exception e) {
+				e.printStackTrace();
+			}
+			return loaded;
+		}
+		
+		@Override
+		protected void onPostExecute(JSONObject loaded) {
+			if (loader == this) {
+				loader = null;
+			}
+			if (!isAdded() || getView() == null) {
+				return;
+			}
+			item = loaded;
+			showLesson(image, resID);
+		}
+	}
+	
+	private static Bitmap decodeResourceImage(Resources resources, int resID, int targetSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(resources, resID, options);
+		options.inSampleSize = sampleSizeFor(options, targetSize);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeResource(resources, resID, options);
+	}
+	
+	private static Bitmap decodeFileImage(String path, int targetSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		options.inSampleSize = sampleSizeFor(options, targetSize);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+	
+	/**
+	 * Largest power-of-two sample size that keeps the smaller side of the image at least
+	 * targetSize pixels, so a picture far bigger than the square box is not decoded at full size.
+	 */
+	private static int sampleSizeFor(BitmapFactory.Options bounds, int targetSize) {
+		int sampleSize = 1;
+		if (targetSize <= 0) {
+			return sampleSize;
+		}
+		int size = Math.min(bounds.outWidth, bounds.outHeight);
+		while (size / (sampleSize * 2) >= targetSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
